The timestamp tag handler factory decides which timestamps are hidden on the work order page, but it only reveals that by handing back a finished handler. Page code that wants to leave out the label or table row around a hidden timestamp has to build a handler and inspect its class, or keep its own copy of the type ids, including the rule for the closing timestamp. Let callers ask the factory directly whether a given timestamp will be hidden, for the same closing-timestamp choice. The answer must always agree with the handler actually returned, and handler selection must stay as it is.

The knowledge of which timestamps are hidden sits inside the selection chain and nowhere else. Id 2 gets a HiddenTimestampTagHandler marked through setTimestammpByDefault, ids 502, 1 and 784 get the same class without the mark, and id 25 gets one only when displayClosingTS is false. That makes three separate places constructing a hidden handler, and none of them gives a caller a plain yes or no.

A caller that needs the answer today has two poor options. It can build a handler and test its class, which requires a work order and ties the page to a concrete type. Or it can repeat the ids itself, and that copy goes stale as soon as another id becomes hidden. The closing timestamp is the easiest one to get wrong, because its result depends on a flag as well as on the id.

I want one public question on the factory that takes the TimestampInfo and the displayClosingTS flag, the two inputs that decide hiddenness. I call it isHiddenTimestamp. The work order stays out of the signature because it is only passed on to the handler constructors in these branches. The configured customer stays out too: for id 25 it only chooses between two visible handlers once the flag is true.

Adding the question beside the existing branches would be the smaller step, but the rule would then exist twice in one class and the two could drift apart. So getTimestampTagHandler asks isHiddenTimestamp first and builds the hidden handler in a single branch. Agreement between the answer and the handler then follows from the structure, without anyone having to remember to update both.

The always-hidden ids go into a small string array, and id 25 gets its own constant because it is conditional. I keep them as strings since the selection already compares the id as text. A set would also work, but with four entries a plain loop is just as clear. The type id is now read and converted once in each method, which probably costs nothing worth noticing as long as getTimestampTypeId is an ordinary getter.

Two details of the merged branch need care. The default mark must still be set for id 2 alone, so the branch checks for "2" before calling setTimestammpByDefault. Ids 502, 1, 784 and a suppressed 25 must come out unmarked, as they do now. The branch for id 25 is then reached only when displayClosingTS is true, so its inner test of the flag and its trailing hidden return become dead code and should go. What remains is the customer check and the default handler, indented by two tabs.

Take id 25 with displayClosingTS false. Under the present lines the chain reaches the branch for "25", skips the inner block and returns a hidden handler. Under the new lines isHiddenTimestamp returns true, the first branch builds the hidden handler, and the check for "2" fails, so no mark is set. With the flag true, isHiddenTimestamp returns false, and the branch for 25 picks the date-time or the default handler from the customer value, exactly as before.

For id 784 the answer is true whichever flag is passed, and the handler is an unmarked hidden one before and after. For id 444 isHiddenTimestamp returns false with either flag, and selection goes on to the checkbox handler. A null timestamp fails on the getTimestampTypeId call in the selection method today and still does; the new question fails the same way, and I see no reason to give it a softer answer.

The signature of getTimestampTagHandler does not move, so existing callers are unaffected. Another factory class in the program hands out this singleton through getInstance(), and that call keeps working. The new method lives on the class and not on TagHandlerFactoryInterface, so code that holds only the interface type cannot reach it without going through this class. Widening the interface would force any other implementer to change too, so I leave that as a separate decision. The header comment says each call builds a new handler, which will no longer hold for every public call, so it needs rewording.

Tests should pin the agreement itself: for ids 1, 2, 25, 444, 502 and 784, with both flag values, isHiddenTimestamp must be true exactly when the returned handler is a HiddenTimestampTagHandler. A second check should confirm that only id 2 carries the default mark, if the handler offers a way to read it, because merging the hidden branches is where that could slip. For id 25 with the flag true, one case per customer outcome is enough to show that the visible choice has not moved.

@@ -2,7 +2,8 @@
  * Picks the tag handler class for a timestamp by its numeric type id, compared as a string, and
  * falls back to DefaultTimestampTagHandler for any unlisted id. Ids 25 and 910 also depend on the
  * configured GUI customer, and id 25 additionally on displayClosingTS. The factory holds no state
- * beyond its lazily created singleton, and each call builds a new handler.
+ * beyond its lazily created singleton. Each getTimestampTagHandler call builds a new handler, while
+ * isHiddenTimestamp only answers whether that handler would be a hidden one.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -15,6 +16,12 @@
  */
 public class BaseTimestampTagHandlerFactory implements
 	TagHandlerFactoryInterface {
+
+    // Type ids that always get a hidden handler, whatever displayClosingTS says.
+    private static final String[] HIDDEN_TYPE_IDS = { "1", "2", "502", "784" };
+
+    // The closing timestamp, which is hidden only when displayClosingTS is false.
+    private static final String CLOSING_TYPE_ID = "25";
 
     private static BaseTimestampTagHandlerFactory instance = null;
 
@@ -34,33 +41,45 @@
 	return instance;
     }
 
+    /**
+     * Tells whether getTimestampTagHandler returns a hidden handler for the same timestamp and
+     * displayClosingTS, so that a page can leave out the label or row around it.
+     */
+    public boolean isHiddenTimestamp(TimestampInfo timestamp,
+	    boolean displayClosingTS) {
+	String timestampTypeId = String.valueOf(timestamp.getTimestampTypeId());
+	if (timestampTypeId.equals(CLOSING_TYPE_ID)) {
+	    return !displayClosingTS;
+	}
+	for (int i = 0; i < HIDDEN_TYPE_IDS.length; i++) {
+	    if (timestampTypeId.equals(HIDDEN_TYPE_IDS[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public TimestampTagHandler getTimestampTagHandler(WorkOrder workorder,
 	    TimestampInfo timestamp, boolean displayClosingTS) {
 	// The int id becomes text, so each branch compares strings. For example, type id 249 becomes
 	// "249" and selects AntennaTagHandler.
 	String timestampTypeId = String.valueOf(timestamp.getTimestampTypeId());
-	if (timestampTypeId.equals("2")) {
+	if (isHiddenTimestamp(timestamp, displayClosingTS)) {
 	    BaseTimestampTagHandler tagHandler = new HiddenTimestampTagHandler(
 		    workorder, timestamp);
-	    // Only this branch marks its handler to set the timestamp by default. Ids 502, 1 and 784
-	    // get a hidden handler without the flag.
-	    tagHandler.setTimestammpByDefault(true);
+	    // Only id 2 marks its handler to set the timestamp by default. The other hidden ids get
+	    // a hidden handler without the flag.
+	    if (timestampTypeId.equals("2")) {
+		tagHandler.setTimestammpByDefault(true);
+	    }
 	    return tagHandler;
-	} else if (timestampTypeId.equals("502")
-		|| timestampTypeId.equals("1")
-		|| timestampTypeId.equals("784")) {
-	    return new HiddenTimestampTagHandler(workorder, timestamp);
-	} else if (timestampTypeId.equals("25")) {
-	    // For id 25, displayClosingTS decides the outcome. False gives a hidden handler. True
-	    // gives a date-time handler for one configured customer value and the default handler for
-	    // all others.
-	    if (displayClosingTS) {
+	} else if (timestampTypeId.equals(CLOSING_TYPE_ID)) {
+		// Id 25 gets here only when displayClosingTS is true. It gives a date-time handler for
+		// one configured customer value and the default handler for all others.
 		if ("HAFSLUND".equals(WMSConfig.getGUIProperty().getCustomer())) {
 		    return new TimestampDateTimeTagHandler(workorder, timestamp);
 		} 
 		return new DefaultTimestampTagHandler(workorder, timestamp);
-	    }
-	    return new HiddenTimestampTagHandler(workorder, timestamp);
 	} else if (timestampTypeId.equals("444") 
 		|| timestampTypeId.equals("592")
 		|| timestampTypeId.equals("812")) {
